The check that decides which sources and layers two floor sets share only compares bare ids, pooled over every source and layer list. Mapbox keeps sources and layers in separate id namespaces, and a set may hold one kind under an id where the next set holds another. Such an id is reported as shared, so the floor switch can keep an object that should be replaced, or skip adding its successor. An id should count as shared only when it names exactly the same kinds of source and layer in both sets. The result should also come back in a stable order.

Today commonIds gathers every id of the previous set and every id of the next set into two HashSets through ids(), then keeps each previous id that the next set also contains. ids() pours raster sources, raster layers, GeoJSON sources, fill layers, line layers and fill extrusion layers into one undifferentiated set. Whether an id belonged to a source or a layer, or to which type of layer, is lost before the comparison happens.

That matters because the list is what the controller uses to decide what to leave alone when it swaps floors. It walks the previous raster, fill and fill extrusion layers and the next sources and layers, and probably skips whatever commonIds reports. An id that is common by name but not by kind therefore leads to the wrong object being kept on the map. The class comment promises that the same content gives the same id, but nothing stops different content from giving the same id under a different kind. Mapbox lets a source and a layer share an id, and a GeoJSON source with a fill layer of the same name is a natural pattern.

Two concrete inputs show the failure. First, previous holds a FillLayer with id "f1" and next holds a LineLayer with id "f1". Under the present lines both ids() sets contain "f1", so commonIds returns ["f1"]. The controller then keeps the fill layer and never adds the line layer. Under the new lines the previous set maps "f1" to {fill-layer} and the next maps it to {line-layer}. These differ, so the result is empty and the controller replaces the layer. Second, previous holds a GeoJsonSource "a" and a FillLayer "a", and next holds only the GeoJsonSource "a". Today the result is ["a"], which would keep the stale fill layer. After the fix the kinds {geojson-source, fill-layer} and {geojson-source} differ, so "a" is not common.

One alternative the code suggests is to split the result into separate source and layer lists. That would change the signature the controller calls, and the controller would have to be rewritten alongside. Another is to prefix each id with its kind inside ids() and match the prefixed strings. That fixes the fill-versus-line case, but it still reports "a" in the second example, because the source part matches on its own. A caller that only asks whether an id is in the list cannot tell which part matched. Requiring the whole set of kinds per id to be equal is the smallest rule that stays correct for a plain list of ids, and it keeps the return type List<String>.

So ids() becomes a map from id to the set of kind tags found under it, and a small static helper adds a tag to an id. I write the helper with get and put rather than computeIfAbsent, since that method needs a newer Android API level than this library may target. The comparison then becomes equality of the previous id's kind set with the next set's entry for the same id. A missing entry yields null, and equals(null) is false, so ids absent from next drop out as before. The null handling for either set stays untouched, and the method's comment has to describe the stricter meaning.

For the map I use a LinkedHashMap. The current list order comes from iterating a HashSet, which is arbitrary. With insertion order, the common ids come back in the order previous registers them: raster sources first, then raster layers, GeoJSON sources, fill, line and fill extrusion layers. A caller could notice this new, deterministic order, so I state it in the comment.

Edge cases: an id that appears twice under the same kind in one list collapses into a single tag, just as the old set collapsed it. Empty sets still produce an empty list. Sets whose sources and layers all have distinct ids, and that keep each shared id under the same kind in both sets, return the same ids as before, because each id then carries a single tag and equal tags mean equal kinds. This is the common case, and the floor switch keeps working for it. Two new imports, LinkedHashMap and Map, are needed.

A test should pin down both examples above: the fill layer against the line layer with one id, and the source-plus-layer against the source-only case. It should also check that matching raster source and raster layer ids across two sets still come back. Finally, the returned order should follow the previous set's lists.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,31 +32,41 @@
     String fillGeoJson;
 
     /**
-     * Source and layer ids found in both sets; none when either set is null.
+     * Source and layer ids found in both sets with exactly the same kinds of source and layer
+     * under them, in the order the previous set holds them; none when either set is null.
      */
     static List<String> commonIds(@Nullable LayerSet previous, @Nullable LayerSet next) {
         List<String> common = new ArrayList<>();
         if (previous == null || next == null) {
             return common;
         }
-        Set<String> nextIds = next.ids();
-        for (String id : previous.ids()) {
-            if (nextIds.contains(id)) {
-                common.add(id);
+        Map<String, Set<String>> nextKinds = next.kindsById();
+        for (Map.Entry<String, Set<String>> entry : previous.kindsById().entrySet()) {
+            if (entry.getValue().equals(nextKinds.get(entry.getKey()))) {
+                common.add(entry.getKey());
             }
         }
         return common;
     }
 
-    private Set<String> ids() {
-        Set<String> ids = new HashSet<>();
-        for (RasterSource source : rasterSources) ids.add(source.getId());
-        for (RasterLayer layer : rasterLayers) ids.add(layer.getId());
-        for (GeoJsonSource source : geoJsonSources) ids.add(source.getId());
-        for (FillLayer layer : fillLayers) ids.add(layer.getId());
-        for (LineLayer layer : lineLayers) ids.add(layer.getId());
-        for (FillExtrusionLayer layer : fillExtrusionLayers) ids.add(layer.getId());
-        return ids;
+    private Map<String, Set<String>> kindsById() {
+        Map<String, Set<String>> kinds = new LinkedHashMap<>();
+        for (RasterSource source : rasterSources) addKind(kinds, source.getId(), "raster-source");
+        for (RasterLayer layer : rasterLayers) addKind(kinds, layer.getId(), "raster-layer");
+        for (GeoJsonSource source : geoJsonSources) addKind(kinds, source.getId(), "geojson-source");
+        for (FillLayer layer : fillLayers) addKind(kinds, layer.getId(), "fill-layer");
+        for (LineLayer layer : lineLayers) addKind(kinds, layer.getId(), "line-layer");
+        for (FillExtrusionLayer layer : fillExtrusionLayers) addKind(kinds, layer.getId(), "fill-extrusion-layer");
+        return kinds;
+    }
+
+    private static void addKind(Map<String, Set<String>> kinds, String id, String kind) {
+        Set<String> idKinds = kinds.get(id);
+        if (idKinds == null) {
+            idKinds = new HashSet<>();
+            kinds.put(id, idKinds);
+        }
+        idKinds.add(kind);
     }
 
     /**
